Opening the activity popup always dims the host screen to a fixed 0.4 alpha, and nothing lets the code that creates it choose otherwise. Some screens need a lighter dim, and some need none at all, for example when the page covers the whole screen anyway or the host window manages its own alpha. The popup should take an optional dim level at creation, from fully dark to fully undimmed. With no dimming it should leave the host window's alpha untouched, including on dismiss. Existing callers that pass only a context and URL must behave exactly as today.

Right now the popup dims its host as the last step of initView. It casts mContext to Activity, stores the window in mWindow and sets params.alpha to a literal 0.4f. Two other places undo that: the dismiss listener and the page's loadcallback both check that mWindow is non-null and then set alpha back to 1f. Because mWindow is assigned unconditionally at the end of initView, both restores always write to the host window. The only knob is the literal, so every creator gets the same dimming.

The gap is easy to name. Someone who wants a lighter dim, or none, has no option short of subclassing or reaching into the host window afterwards. Even then, dismiss would still force the alpha to 1. The one creator I know of is BaseActivity, which builds the popup with getContext() and NetConfig.activityUrl and then attaches a CallBack. That path has to keep producing the 0.4 dim.

I will add a second constructor that takes a float dim alpha. The existing two-argument constructor delegates to it with a constant holding 0.4f, so BaseActivity compiles unchanged and dims exactly as before. The value goes into a final field, mDimAlpha, before initView runs. That matters because initView is called from the constructor and is where the dimming happens. The comment about why fields are assigned before initView also has to name the new field.

I considered a setter instead of a constructor argument, matching setCallBack. It fits poorly, because the dim is applied inside initView during construction, before the caller can call anything. A setter would have to re-apply the alpha to a window that may already be dimmed, or that loadcallback may have already restored. The constructor argument avoids that ordering problem entirely.

For input I clamp to the range 0 to 1 with Math.max and Math.min. A window alpha outside that range makes no sense, and clamping is friendlier than throwing from a popup constructor. NaN passes through Math.min and Math.max unchanged, so I check it with Float.isNaN and fall back to the default. A value of exactly 1 (or anything clamped to 1) means no dimming.

The no-dimming case drives the rest of the work. If I only swapped the literal, a caller passing 1 would still have the host alpha forced to 1 on dismiss and on loadcallback. That overwrites whatever the host had set, which is exactly what such a caller wants to avoid. So the final block of initView runs only when mDimAlpha is below 1f. mWindow is assigned only inside that branch, so it stays null for an undimmed popup. Both restores already skip a null mWindow. I pull their identical four-line bodies into one private restoreWindowAlpha helper next to initView, so the null check and the reset to 1f live in one place.

A side effect worth noting: with alpha 1 the cast to Activity in that block no longer runs. The popup still needs an Activity for its other casts, such as showLoading, the share sheet anchor and RxPermissions, so the class's requirements do not really loosen. I will not claim they do. The comments on mWindow, in the dismiss listener and in loadcallback mention "the 0.4 dimming" or imply the window is always kept. I will update them to say the dim level is configurable and that mWindow is null when there is no dimming.

I deliberately leave the restore value at 1f rather than capturing and restoring the host's previous alpha. That would change behaviour for the existing caller, and the task is only about choosing the dim level. The dismiss listener otherwise stays as it is: it still calls mCallBack.close() and the isShowing() check follows. loadcallback still restores full alpha while the popup stays open.

Some example values make this concrete. Under the present lines, new ShowWebViewPop(activity, url) sets host alpha to 0.4, and dismiss sets it to 1. Under the new lines that call behaves identically, since it passes 0.4f through. A call with 0.7f sets the host to 0.7 and restores 1 on dismiss. A call with 1f, or 1.5f clamped to 1, never touches the window: mWindow stays null, and dismiss and loadcallback leave an alpha of, say, 0.9 set by the host at 0.9. A call with -0.2f clamps to 0 and blacks the host out until dismiss or loadcallback. NaN behaves like the default 0.4.

A test, probably a Robolectric one given the PopupWindow and window attributes, should check several things. It should check that the two-argument constructor leaves the host alpha at 0.4 and that dismiss returns it to 1. It should check that 1f leaves a pre-set host alpha unchanged both after construction and after dismiss. It should also check that out-of-range values and NaN end up at 0, 1 or 0.4 as described.

@@ -86,9 +86,19 @@
 
     /**
      * Window of the host activity, kept so its alpha can be set back to 1 on dismiss or when the
-     * page reports loadcallback.
+     * page reports loadcallback. Stays null when the popup was created without dimming.
      */
     private Window mWindow;
+
+    /**
+     * Alpha used for the host window when no dim level is given.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+
+    /**
+     * Alpha given to the host window while the popup is up; 1 means the host is not dimmed.
+     */
+    private final float mDimAlpha;
 
     /**
      * Page to load; used once in initView and skipped when null or empty.
@@ -149,11 +159,21 @@
     }
 
     /**
-     * Fields are assigned before initView because initView reads both mContext and mUrl.
+     * Dims the host window to the default alpha.
      */
     public ShowWebViewPop(Context context, String url){
+        this(context, url, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a chosen alpha for the host window: values
+     * are clamped to 0..1, NaN falls back to the default, and 1 leaves the host undimmed.
+     * Fields are assigned before initView because initView reads mContext, mUrl and mDimAlpha.
+     */
+    public ShowWebViewPop(Context context, String url, float dimAlpha){
         mContext = context;
         mUrl = url;
+        mDimAlpha = Float.isNaN(dimAlpha) ? DEFAULT_DIM_ALPHA : Math.max(0f, Math.min(1f, dimAlpha));
         initView();
     }
 
@@ -219,12 +239,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Reverses the 0.4 dimming set at the end of initView.
-                if (mWindow != null) {
-                    WindowManager.LayoutParams params = mWindow.getAttributes();
-                    params.alpha = 1f;
-                    mWindow.setAttributes(params);
-                }
+                // Reverses the dimming set at the end of initView; does nothing when the popup
+                // was created without dimming.
+                restoreWindowAlpha();
                 if(mCallBack!=null)
                     mCallBack.close();
                 if (isShowing()) {
@@ -423,11 +440,7 @@
             public void loadcallback() {
                 // Restores full alpha when the page reports loadcallback, so the dimming lasts
                 // only until then even though the popup stays open.
-                if (mWindow != null) {
-                    WindowManager.LayoutParams params = mWindow.getAttributes();
-                    params.alpha = 1f;
-                    mWindow.setAttributes(params);
-                }
+                restoreWindowAlpha();
             }
 
             @Override
@@ -542,12 +555,26 @@
         });
 
         // Dimming the host window here pairs with the restore in onDismiss and loadcallback; the
-        // cast fails if the context is not an Activity.
-        Activity activity = (Activity) mContext;
-        mWindow = activity.getWindow();
-        WindowManager.LayoutParams params = mWindow.getAttributes();
-        params.alpha = 0.4f;
-        mWindow.setAttributes(params);
+        // cast fails if the context is not an Activity. With an alpha of 1 the host window is
+        // left untouched and mWindow stays null, so neither restore changes it.
+        if (mDimAlpha < 1f) {
+            Activity activity = (Activity) mContext;
+            mWindow = activity.getWindow();
+            WindowManager.LayoutParams params = mWindow.getAttributes();
+            params.alpha = mDimAlpha;
+            mWindow.setAttributes(params);
+        }
+    }
+
+    /**
+     * Sets the host window back to full alpha if this popup dimmed it.
+     */
+    private void restoreWindowAlpha() {
+        if (mWindow != null) {
+            WindowManager.LayoutParams params = mWindow.getAttributes();
+            params.alpha = 1f;
+            mWindow.setAttributes(params);
+        }
     }
 
     /**
